When a range series is asked to scroll an item into view, the vertical position follows the item's low value only. If the band fits in the window but is tall, or sits near the edge, its high end can stay outside the visible area, although there is room for all of it.

Let users of the series choose, with a setting that is off by default, that scrolling brings the whole band into view, with a small gap to the window edges where there is room. Series that leave the setting alone must scroll exactly as they do today.

The vertical part of scrollIntoView has two cases. If the window is shorter than the band, the window grows to the band's height and starts at the smaller scaled value, so the whole band shows. Otherwise only low matters: it is nudged away from the edges and the window is placed at low minus half the window height. In that second case high plays no part in the position beyond the height comparison.

That is the gap. Having established that the band fits, the code then places the window as though the item were a single point. Whenever the band is taller than the space between low and the nearer edge in the direction of high, the high end is cut off. Oddly, a band that is too tall for the window is shown in full, while one that only just fits can be shown in part.

Take a window with top 0.3 and height 0.4, a scaled low of 0.5 and a scaled high of 0.2. The band is 0.3 tall, so it fits. Low sits in the middle of the window and needs no nudge, and the position comes out as 0.5 minus 0.2, which is 0.3. The window covers 0.3 to 0.7 and the high end at 0.2 stays out of sight, even after an explicit request to show the item.

The simplest cure would be to centre on the middle of the band instead of on low. I do not want that as the only behaviour, because it moves the window for every existing series, including those where the low value is what the reader cares about. It is also not enough by itself: the edge nudge leaves its target about a tenth of the window from the edge, so a middle treated that way could still have up to two fifths of its band cut off.

So I keep the low-based position as the starting point and correct it afterwards, only when the series asks for it. The correction is a clamp: the window moves just far enough to hold both ends. If the band is already comfortably inside the low-based window, the clamp changes nothing, and the two modes agree. That makes the setting easy to explain, since it is today's scrolling plus a guarantee.

The choice belongs to the series, so it becomes a dependency property beside the two member paths, with a getter and setter in the same shape and a callback that raises the change under its own name. The default is false. It needs no redraw of its own, because it only matters the next time something scrolls, so I add no reaction to the change. RangeCategorySeries holds the implementation and hands its scrollIntoView straight on, so its callers keep today's result until the setting is turned on. A matching accessor on that class would be a natural follow-up; until then the setting is reached on the implementation.

A band flush against the edge is technically visible but hard to read, so I leave a gap. The existing rule already uses a tenth of the window as its idea of too close to the edge, and I reuse that fraction. The gap cannot always be that large, though: with a window of 0.4 and a band of 0.38 only 0.02 is spare. I therefore take the smaller of a tenth of the window and half of the spare height, which gives 0.01 on each side there.

That limit also keeps the clamp consistent. The upper bound for the window's position is the band's top minus the gap, and the lower bound is the band's bottom plus the gap minus the window height. Because the band plus two gaps never exceeds the window, the lower bound never passes the upper one, apart from rounding, and the order of the min and the max does not matter. When band and window have equal height the gap is zero and the window starts at the band's top, which is where the growing case puts it too.

In the first example with the setting on, the gap is the smaller of 0.04 and 0.05, so 0.04. The upper bound is 0.16 and the lower bound is 0.14, and the starting 0.3 is brought down to 0.16. The window covers 0.16 to 0.56 and holds both 0.2 and 0.5. With the setting off the result is still 0.3.

The nudge matters as well. With a window top of 0.5 and height 0.4, low at 0.4 and high at 0.3, low is above the window and is moved by 0.16 to 0.56, so the position is 0.36 and high is again missed. The clamp gives 0.26, and the window runs to 0.66 with the band inside. This case shows a trap: low itself is changed by the nudge, so the band's top has to be taken before that happens. I compute it next to the height, where both values are still untouched.

Direction needs no special handling. Taking the smaller of the two scaled values as the top works whether the axis is inverted or not, and also for data where low exceeds high. I do not limit the window to the zero to one space, since the low-based position is not limited there either; for a band at the very edge the gap may push the position slightly past it. Whether the receiver of the window trims that still has to be checked, but trimming to the edge would keep the band visible.

A test should pin the two examples with the setting off and on, a band already well inside whose position is the same in both modes, and a band exactly as tall as the window. It should also cover an inverted axis and a band below the window, so that the lower bound is exercised as well as the upper one. The return value still only says whether the item is found, and a check with the setting on should confirm that.

@@ -48,6 +48,10 @@
     */
     public static final String LowMemberPathPropertyName = "LowMemberPath";
 
+    /** @hidden 
+    */
+    public static final String ScrollWholeBandIntoViewPropertyName = "ScrollWholeBandIntoView";
+
     /**
      * The callback raises a change named "LowMemberPath", which equals LowMemberPathPropertyName,
      * the case propertyUpdatedOverride uses to re-register the low column.
@@ -58,6 +62,12 @@
      * Same pattern as the low path; the raised name equals HighMemberPathPropertyName.
      */
     public static DependencyProperty highMemberPathProperty = DependencyProperty.register("HighMemberPath", String.class, RangeCategorySeriesImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback() {public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { Caster.dynamicCast(sender, RangeCategorySeriesImplementation.class).raisePropertyChanged("HighMemberPath", e.getOldValue(), e.getNewValue()); }}));
+
+    /**
+     * Off by default, so scrollIntoView positions the window by the low value alone. The value is
+     * only read while scrolling, so a change needs no re-render.
+     */
+    public static DependencyProperty scrollWholeBandIntoViewProperty = DependencyProperty.register(ScrollWholeBandIntoViewPropertyName, Boolean.class, RangeCategorySeriesImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { Caster.dynamicCast(sender, RangeCategorySeriesImplementation.class).raisePropertyChanged(ScrollWholeBandIntoViewPropertyName, e.getOldValue(), e.getNewValue()); }}));
 
     /** @hidden 
     */
@@ -178,6 +188,24 @@
     public String getHighMemberPath()
     {
         return (String)(this.getValue(RangeCategorySeriesImplementation.highMemberPathProperty));
+    }
+
+    /**
+     * Sets whether scrollIntoView brings the whole band between the low and the high value into
+     * view, rather than positioning the window by the low value alone.
+     */
+    public boolean setScrollWholeBandIntoView(boolean value)
+    {
+        this.setValue(RangeCategorySeriesImplementation.scrollWholeBandIntoViewProperty, value);
+        return value;
+    }
+
+    /**
+     * Returns whether scrollIntoView brings the whole band into view; false by default.
+     */
+    public boolean getScrollWholeBandIntoView()
+    {
+        return (Boolean)(this.getValue(RangeCategorySeriesImplementation.scrollWholeBandIntoViewProperty));
     }
 
     private IFastItemColumn__1<Double> highColumn;
@@ -335,8 +363,11 @@
                 {
                     // If the band is taller than the window, the window grows to the band's height
                     // and starts at the smaller scaled value; otherwise the low value is nudged
-                    // from the edges and centred with the same 10% and 40% rule used for x.
+                    // from the edges and centred with the same 10% and 40% rule used for x, and the
+                    // window is then moved to hold the whole band if the series asks for that.
                     double height = Math.abs(low - high);
+                    // Taken before the nudge below changes low.
+                    double bandTop = Math.min(low, high);
                     if (windowRect._height < height)
                     {
                         windowRect.setHeight(height);
@@ -354,7 +385,13 @@
                             low -= .4d * windowRect._height;
                         }
 
-                        windowRect.setY(low - .5d * windowRect._height);
+                        double windowTop = low - .5d * windowRect._height;
+                        if (getScrollWholeBandIntoView())
+                        {
+                            windowTop = fitBandInWindow(windowTop, windowRect._height, bandTop, height);
+                        }
+
+                        windowRect.setY(windowTop);
                     }
                 }
             }
@@ -367,6 +404,24 @@
         }
         // Reports whether the item was found, even if no axis was present to move the window.
         return index >= 0;
+    }
+
+    /**
+     * Moves a window position by the least amount that puts the whole band inside the window. The
+     * band must not be taller than the window.
+     */
+    private static double fitBandInWindow(double windowTop, double windowHeight, double bandTop, double bandHeight)
+    {
+        // Keeps 10% of the window free on each side, or half of the spare height if that is less,
+        // so the two limits below never contradict each other.
+        double margin = Math.min(.1d * windowHeight, .5d * (windowHeight - bandHeight));
+
+        // Example: a window at 0.3 with height 0.4 and a band from 0.2 to 0.5 have a margin of
+        // 0.04, so the window moves to 0.16 and ends at 0.56.
+        double highestTop = bandTop - margin;
+        double lowestTop = bandTop + bandHeight + margin - windowHeight;
+
+        return Math.max(lowestTop, Math.min(highestTop, windowTop));
     }
 
     /** @hidden
